The PIN screen can only return a result through the old startActivityForResult path, which needs an Activity and a request code and delivers the result to onActivityResult. Callers on the Activity Result API, or in a Fragment, have no supported way to launch it. Callers who need the raw intent, for example to wrap it in a PendingIntent, must rebuild it by hand and copy the extra keys. We want the screen to launch through a caller's registered launcher, and the ready-made intent to be available directly. Existing overloads must keep working unchanged.

Today every public showActivity overload funnels into one private showActivity. That method builds an Intent for the given activity class and puts two extras on it: the configuration under the literal "PIN screen settings" and the secure-display flag under SECURE_DISPLAY_ENABLED_KEY. Then it either calls context.startActivity when requestCode is null, or activity.startActivityForResult when a request code is given. There is no third way out. If a caller wants a result, it must hold an Activity and handle the result in onActivityResult with a request code of its own choosing.

That is the gap. The class extends FragmentActivity, so the androidx activity library is already on the classpath, and with it the Activity Result API. A caller that has registered an ActivityResultLauncher<Intent> with the StartActivityForResult contract has nothing to hand it. A Fragment, or any component that avoids the deprecated request-code path, cannot launch this screen for a result. The intent is built only inside a private method, so nobody outside can get it. The only way to obtain it is to copy both key strings, and that silently breaks if either one ever drifts.

The key strings are part of the problem too. "PIN screen settings" appears twice as a raw literal, once in the private showActivity and once in onCreate. A comment notes that the fragment reads its configuration from the same key, because onCreate copies all intent extras into the fragment arguments. So that string is effectively a contract with the fragment and must not change. I give it a private constant next to SECURE_DISPLAY_ENABLED_KEY, with a comment saying the value is shared with the fragment and must stay. It stays private because nothing outside needs the key once the intent can be built for them.

The first piece of the feature is a public static createIntent. It comes in two forms: one that takes context, activity class and configuration and enables secure display, and one that also takes enableSecureDisplay. The body is the construction that lives in the private showActivity today: new Intent(context, activityClass), the settings extra, and the secure-display extra. The private showActivity then calls createIntent instead of building the intent itself. That way there is exactly one place that knows the extras, and the old paths produce byte-for-byte the same intent they produce now. The comment about the fragment reading the same key moves along with the putExtra it explains.

The second piece is a pair of showActivity overloads that take an ActivityResultLauncher<Intent> as the first parameter. The launcher is followed by a Context to build the intent, the activity class, the configuration, options, and, in the longer form, enableSecureDisplay. The shorter form defaults to secure display, exactly as the existing short overloads do and with the same "Secure display is enabled by default" comment. The longer form builds the intent with createIntent and calls launcher.launch(intent, options).

For options I take ActivityOptionsCompat rather than Bundle. That is the type launch accepts, and there is no clean way to turn an arbitrary Bundle back into an ActivityOptionsCompat. A caller with an ActivityOptionsCompat in hand can still use toBundle for the older overloads, so nothing is lost on either side. Passing null for options is allowed by launch, and it means the same as a null Bundle does for startActivity today.

I considered simply relaxing the existing path, for example by letting requestCode be used with a non-Activity context, or by accepting a Fragment alongside the Activity. The code's own comment explains why the first is wrong: only an Activity can start another for a result. Adding Fragment.startActivityForResult would just spread a deprecated API further. The launcher is the mechanism the platform now recommends, and it carries its own result callback, so there is no request code to thread through at all. That is also why the launcher overloads do not route through the private showActivity. That method's whole shape, a nullable Activity next to a nullable request code, exists to choose between the two legacy calls, and forcing a third mode into it would make it harder to read.

Because the launcher overloads bypass the private method, its Javadoc stops being true. It currently says every public overload ends there. I reword it to say every Activity and Context overload ends there, and keep the rest of the sentence about the context starting a plain activity and the activity being needed only for a result.

The launcher form gets one guard: a null launcher throws IllegalArgumentException with a short message. This mirrors the existing "If request code is set, activity must not be null." check. Without the guard, a null launcher would fail with a bare NullPointerException inside a static helper, which is less helpful than saying which argument was wrong.

Overload resolution needs a careful look, since showActivity now has six public forms. The new ones begin with ActivityResultLauncher, which is neither an Activity nor a Context, so an existing call resolves exactly as before. Take showActivity(caller, PinScreen.class, configuration, 7, null), where caller is an Activity. It still matches only the (Activity, Class, configuration, Integer, Bundle) form. Even a null first argument cannot become ambiguous. In the new forms the second parameter is Context, while in the legacy five-argument forms it is a Class, and a class literal is not a Context.

Here is what that existing call does today. It builds an intent for PinScreen with "PIN screen settings" set to the configuration and "Secure Display" set to true, then calls startActivityForResult with request code 7 and null options. After the change the same call builds that identical intent through createIntent and makes the same startActivityForResult call. In the new launcher form, showActivity(launcher, context, PinScreen.class, configuration, null) builds the same intent with "Secure Display" true and calls launcher.launch(intent, null), so the result arrives in the launcher's callback. A caller that calls createIntent(context, PinScreen.class, configuration, false) gets an intent whose "Secure Display" extra is false. When it is started, onCreate reads false and does not add FLAG_SECURE.

onCreate needs only the settings lookup switched to the new constant. It still reads "Secure Display" with a default of true. That matters for createIntent, because an intent built by hand without that extra still gets FLAG_SECURE, as the existing comment says. The back handling and the fragment setup are left alone. mSettings is still read on every creation, and the fragment still receives getIntent().getExtras() as its arguments, so it still sees the configuration under the unchanged key.

Edge cases are mostly the caller's responsibility, and I spell them out in the Javadoc rather than in code. A launcher must be registered before its owner reaches STARTED, or registration throws. That is a platform rule the helper cannot fix. The Context passed to the launcher overloads is used only to build the intent's component, so an application context works there. The class Javadoc gains a short paragraph listing the three ways to start the screen, so someone reading the class finds createIntent and the launcher forms without searching the overload list.

Tests should pin down three things. First, createIntent with the three-argument form yields an intent whose component is the given class and whose "Secure Display" extra is true, and the four-argument form with false yields false. Second, the legacy five-argument call from the existing test still starts PinScreen for a result with request code 7. Third, launching through a registered StartActivityForResult launcher starts PinScreen with the configuration intact, the fragment receives it, and onBackPressed honours mCancelable as before. A check that a null launcher raises IllegalArgumentException rounds it out.

@@ -6,16 +6,28 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.FragmentActivity;
 
 /**
  * Activity that shows CUIPINScreenFragment.
+ * <p>
+ * The screen can be started with one of the showActivity overloads, through an
+ * ActivityResultLauncher registered by the caller, or from an intent built with createIntent,
+ * for example when the caller wraps it in a PendingIntent.
  */
 public abstract class CUIPINScreenActivity extends FragmentActivity {
     /**
-     * Intent extra key shared by showActivity and onCreate, so both must use this same string.
+     * Intent extra key shared by createIntent and onCreate, so both must use this same string.
      */
     private static final String SECURE_DISPLAY_ENABLED_KEY = "Secure Display";
+
+    /**
+     * Intent extra key for the configuration. The fragment reads its arguments from this same
+     * string, so it must not change.
+     */
+    private static final String SETTINGS_KEY = "PIN screen settings";
 
     private CUIPINScreenConfiguration mSettings;
 
@@ -90,8 +102,52 @@
     }
 
     /**
-     * Every public overload ends here. The context starts a plain activity, while the activity is
-     * needed only when a result is requested.
+     * Shows activity through a launcher registered with the Activity Result API, so the result
+     * arrives in the launcher's callback instead of onActivityResult.
+     * The launcher must be registered before its owner is started.
+     *
+     * @param launcher      launcher registered by the caller
+     * @param context       context used to build the intent
+     * @param activityClass Activity class
+     * @param settings      configuration
+     * @param options       activity options, may be null
+     */
+    public static void showActivity(ActivityResultLauncher<Intent> launcher,
+                                    Context context,
+                                    Class<? extends CUIPINScreenActivity> activityClass,
+                                    CUIPINScreenConfiguration settings,
+                                    ActivityOptionsCompat options) {
+        // Secure display is enabled by default
+        showActivity(launcher, context, activityClass, settings, options, true);
+    }
+
+    /**
+     * Shows activity through a launcher registered with the Activity Result API, so the result
+     * arrives in the launcher's callback instead of onActivityResult.
+     * The launcher must be registered before its owner is started.
+     *
+     * @param launcher      launcher registered by the caller
+     * @param context       context used to build the intent
+     * @param activityClass Activity class
+     * @param settings      configuration
+     * @param options       activity options, may be null
+     * @param enableSecureDisplay Enable Secure Display if true.
+     */
+    public static void showActivity(ActivityResultLauncher<Intent> launcher,
+                                    Context context,
+                                    Class<? extends CUIPINScreenActivity> activityClass,
+                                    CUIPINScreenConfiguration settings,
+                                    ActivityOptionsCompat options,
+                                    boolean enableSecureDisplay) {
+        if (launcher == null) {
+            throw new IllegalArgumentException("Launcher must not be null.");
+        }
+        launcher.launch(createIntent(context, activityClass, settings, enableSecureDisplay), options);
+    }
+
+    /**
+     * Every Activity and Context overload ends here. The context starts a plain activity, while
+     * the activity is needed only when a result is requested.
      */
     private static void showActivity(final Activity activity,
                                      Context context,
@@ -100,11 +156,7 @@
                                      Integer requestCode,
                                      Bundle options,
                                      boolean enableSecureDisplay) {
-        Intent intent = new Intent(context, activityClass);
-        // The fragment reads its configuration from this same key, because onCreate passes all
-        // intent extras on as the fragment arguments.
-        intent.putExtra("PIN screen settings", settings);
-        intent.putExtra(SECURE_DISPLAY_ENABLED_KEY, enableSecureDisplay);
+        Intent intent = createIntent(context, activityClass, settings, enableSecureDisplay);
 
         // Without a request code the caller gets no result back, so any context, including a
         // non-activity one, can start the screen.
@@ -121,6 +173,42 @@
         }
     }
 
+    /**
+     * Builds the intent that starts the PIN screen with secure display enabled.
+     *
+     * @param context       context
+     * @param activityClass Activity class
+     * @param settings      configuration
+     * @return intent
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends CUIPINScreenActivity> activityClass,
+                                      CUIPINScreenConfiguration settings) {
+        // Secure display is enabled by default
+        return createIntent(context, activityClass, settings, true);
+    }
+
+    /**
+     * Builds the intent that starts the PIN screen.
+     *
+     * @param context       context
+     * @param activityClass Activity class
+     * @param settings      configuration
+     * @param enableSecureDisplay Enable Secure Display if true.
+     * @return intent
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends CUIPINScreenActivity> activityClass,
+                                      CUIPINScreenConfiguration settings,
+                                      boolean enableSecureDisplay) {
+        Intent intent = new Intent(context, activityClass);
+        // The fragment reads its configuration from this same key, because onCreate passes all
+        // intent extras on as the fragment arguments.
+        intent.putExtra(SETTINGS_KEY, settings);
+        intent.putExtra(SECURE_DISPLAY_ENABLED_KEY, enableSecureDisplay);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +224,7 @@
 
         // The settings are read on every creation, so back keeps working after recreation.
         mSettings = (CUIPINScreenConfiguration) getIntent().
-                getSerializableExtra("PIN screen settings");
+                getSerializableExtra(SETTINGS_KEY);
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
